The sign-in tests cover only two paths: signing in with a fresh name, and being refused with an empty name. Nothing checks what happens when someone opens the sign-in screen from home and then backs out. The screen should close with a cancelled result and leave the session signed out. Home should keep working, so that tapping the portrait opens the sign-in screen again.

openLoginFromHome launches the launcher activity while signed out and clicks `R.id.user_portrait`. It then takes the start recorded by `getNextStartedActivityForResult`, asserts it is non-null with request code 10000 and the `LoginActivity` class name, and builds the sign-in screen from that intent. The two tests then either sign in with a `nanoTime` name or click `R.id.login_button` with an empty field. Leaving the screen without signing in is never covered. A regression there could go unnoticed, for example a back press that reports `RESULT_OK`, leaves a half-made session, or leaves home unable to ask again. These are the paths a user takes most often when they change their mind.

The portrait tap and its three assertions sit inline in openLoginFromHome. A test that wants to show home still asks for sign-in after a back-out would have to repeat them. I move the click and the checks into a package-private helper that returns the recorded `IntentForResult`. openLoginFromHome calls it once and builds the screen from `started.intent` as before, so its behaviour and return value stay the same. That matters because another test class holds an instance of this class and calls `openLoginFromHome` and `close` on it directly. A second flavour of openLoginFromHome that skips building the screen would duplicate more than the helper does.

The new test opens the sign-in screen, calls `onBackPressed` on it and idles the main looper. It then asserts that the screen is finishing, that its result code is `Activity.RESULT_CANCELED`, and that `BaseApplication.isLogin()` is still false. Last, it taps the portrait on the still-open home activity through the helper. The next started-for-result entry must again carry request code 10000 and name `LoginActivity`. The entry from the first tap was already consumed, because `getNextStartedActivityForResult` pops it. A non-null second entry therefore proves a fresh request rather than a leftover. This relies on `LoginActivity` keeping the platform back behaviour, which finishes with the default cancelled result. That is probably the case, but it still has to be checked against the screen itself. If the screen overrides back to do something else, this test is exactly where that should surface.

Teardown needs nothing new. The test goes through openLoginFromHome, so `main` is set and `close` pauses, stops and destroys home as it does for the others. The sign-in activity is left undriven, just as in the existing tests. The header comment speaks of "the other" test, and that becomes false with three tests, so I reword it to name the back-out case.

For example, today a back press on the sign-in screen is never exercised, so a result of `RESULT_OK` with no session would pass every test. With the new case, a back press must give result code 0 (`RESULT_CANCELED`), `isLogin()` false, and a second portrait tap recording request code 10000 for `LoginActivity`. A screen that instead set `RESULT_OK` on back fails the result-code assertion.

@@ -3,8 +3,9 @@
  * activity while signed out, taps the portrait, checks that a sign-in screen is started for a
  * result, and builds that screen from the recorded intent. One test signs in with a fresh name,
  * then checks the result code, the session held by BaseApplication, the user record on the stub
- * server and the stored account row. The other taps the button with no name and checks the refusal
- * toast. The home controller is kept in a field so close can tear it down after each test.
+ * server and the stored account row. Another taps the button with no name and checks the refusal
+ * toast, and a third backs out of the sign-in screen and checks that home asks for sign-in again.
+ * The home controller is kept in a field so close can tear it down after each test.
  */
 package com.baidu.next.tieba.passaccount;
 
@@ -72,6 +73,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(BaseApplication.isLogin());
 
+        ShadowActivity.IntentForResult started = tapPortrait();
+        // Building from the recorded intent gives the sign-in screen the same extras the home
+        // screen sent.
+        return Robolectric.buildActivity(LoginActivity.class, started.intent).setup().get();
+    }
+
+    /**
+     * Taps the portrait on the open home screen and checks that it starts the sign-in screen for a
+     * result; it can be called again while home is still open and signed out.
+     */
+    ShadowActivity.IntentForResult tapPortrait() {
         main.get().findViewById(R.id.user_portrait).performClick();
         // Only a start made with startActivityForResult is recorded here; a plain startActivity
         // would leave this null and fail the next assertion.
@@ -79,9 +91,7 @@
         assertNotNull("the sign-in screen is opened", started);
         assertEquals(10000, started.requestCode);
         assertEquals(LoginActivity.class.getName(), started.intent.getComponent().getClassName());
-        // Building from the recorded intent gives the sign-in screen the same extras the home
-        // screen sent.
-        return Robolectric.buildActivity(LoginActivity.class, started.intent).setup().get();
+        return started;
     }
 
     @Test
@@ -117,4 +127,19 @@
         assertFalse(login.isFinishing());
         assertFalse(BaseApplication.isLogin());
     }
+
+    @Test
+    public void backingOutCancelsAndPortraitAsksAgain() throws Exception {
+        LoginActivity login = openLoginFromHome();
+        // Leaving with back types no name, so nothing is sent to the server.
+        login.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        assertFalse(BaseApplication.isLogin());
+        // Home is still open and signed out, so its portrait must open the sign-in screen again;
+        // the first recorded start was already taken, so this one is a fresh request.
+        tapPortrait();
+    }
 }
